The splash ignores its own timing and loses track of itself when the activity is recreated. The delay of 1000 for later starts is set but never used, so everyone waits 3000 ms. A screen rebuilt mid-wait begins a new countdown while the old one still runs, so the next screen can open twice. One rebuilt during the permission question asks again, and a closed splash still opens the next screen.

Each launch should wait the intended time, ask once and open one screen, or none if closed. The duplicated permission check should become one, without its console messages.

The clearest fault is in the timing. The splashDelay field starts at 1000, and onCreate raises it to 3000 when FIRST_TIME_INTRO is true, so somebody meant later starts to be quicker. But openMainAfterDelay posts its Runnable with a literal 3000 and never looks at the field. The first-run assignment therefore has no effect, and a user who has long since seen the intro waits as long as a new one.

The second fault is ownership of the timer. openMainAfterDelay creates a new Handler on every call and keeps no reference to it, so once the Runnable is queued nothing can withdraw it. The class already has a handler field, but the handoff does not use it. If the activity is destroyed during the wait, the queued Runnable still holds it through SplashActivity.this and still calls startActivity when its time comes.

Recreation makes this visible. The onCreate logic takes no account of savedInstanceState after passing it on, so a second instance runs the permission check again and, if permission is granted, queues a second handoff. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death can probably cause it too, so I do not want to rest on a manifest setting.

Take a first run where the wait starts at uptime 50000 and the activity is recreated at 50600. Under the present lines the first instance fires at 53000 and the second at 53600, and both try to open the next screen. With the new lines the due time 53000 is saved, the first instance withdraws its callback in onDestroy, and the second posts its own for 53000. One screen opens, at the moment originally intended.

For a later start with permission granted and a wait beginning at 50000, the present code hands off at 53000. The new code computes 50000 plus a splashDelay of 1000 and hands off at 51000. That is a change users will notice, and it is the one the field already describes. The first run keeps its 3000.

The permission question has a similar gap. If the activity is rebuilt while the system dialog is open, onCreate finds the permission still missing and requests it again. As far as I know the platform allows one outstanding request per activity and answers a second one at once with empty results. Since onRequestPermissionsResult accepts any answer to code 200, the countdown would start behind a dialog the user has not answered. Remembering that an answer is due avoids that: the rebuilt instance simply waits for it.

I set that flag before calling ActivityCompat.requestPermissions, because an answer may arrive from inside that call. Setting it afterwards could leave the screen believing it is still waiting. The result handler clears it before starting the countdown. I leave the empty-result case alone: a cancelled request still moves the user on, which is better than a splash that never ends.

For the countdown I save an absolute due time instead of the remaining milliseconds. Handler works on the uptimeMillis clock, so a due time on that clock can go straight to postAtTime, and a time already past simply runs as soon as the looper gets to it. Saving a remainder would mean recomputing it at every save and would lose whatever passes between teardown and rebuild. Zero can mean that no countdown has begun, since any real value is at least 1000.

openMainAfterDelay is public, so its name and signature stay. It now sets the due time only if there is none and clears the handler before posting. Calling it twice on one instance therefore leaves a single handoff at the first due time, where today it queues two. I use removeCallbacksAndMessages(null) because this handler carries only the handoff; it lets the anonymous Runnable stay where it is instead of moving into a field.

Cancelling in onDestroy covers a user who backs out, with one small gap: finish() can come some time before onDestroy. If the timer falls due in between, the Runnable would still launch something. A check of isFinishing() at the top of run() closes that gap. In the normal path the activity is not finishing yet at that point, so the Intent choice and the finish() that follows are unaffected.

Apart from the first-run arm raising splashDelay, the two arms of the FIRST_TIME_INTRO test hold the same permission logic and differ only in what they print. Adding saved-state handling to both, and to both SDK levels within each, would mean four copies of a decision that must not drift. I fold the check into one helper that picks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. The printed markers only tell those copies apart, so they go with them.

I considered checking every permission in the request rather than just one. I leave that out on purpose. It would make users who granted images but refused audio face the question at each start, and the storage write permission probably behaves differently on newer systems. That is a separate decision about what the app needs, and it has nothing to do with launching once and on time. The helper's comment keeps the single-permission rule explicit.

The existing tests build the splash through Robolectric's setup() and deliver an answer with code 200 and the requested permissions. Both still work: a fresh instance has a null bundle, so it asks or starts the countdown as before, and the answer starts the same handoff. A test that asserts the full 3000 ms wait on a later start would need to change, which I should check.

New tests should pin a few things. With FIRST_TIME_INTRO false and permission granted, nothing opens before 1000 ms and the next screen opens at that point; with it true, the same holds at 3000. Recreating halfway should yield one started activity at the original due time. Recreating with a request outstanding should produce no second request, and a later answer should still lead on. Destroying the activity during the wait and advancing the looper should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. onCreate loads preferences from AppConfig, checks one
  * read permission for the SDK level, and then either asks for the full permission set or starts
- * the delayed handoff at once. Both FIRST_TIME_INTRO branches run the same check, and the
- * first-run branch also raises splashDelay. An answer to request 200 leads to the same handoff as
+ * the delayed handoff at once. The first run also raises splashDelay. A recreated instance picks
+ * up from its saved state: it does not ask again while an answer is due, and it keeps the due time
+ * of a countdown that has begun. An answer to request 200 leads to the same handoff as
  * a permission that was already granted. The target activity is chosen only when the timer fires,
  * from the flag as it is at that moment.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,12 +30,19 @@
 /**
  * Launch screen that loads preferences, asks for media or storage read permission if it is
  * missing, and then opens IntroActivity on the first run (the intro not yet seen) or MainActivity
- * after a delay.
+ * after a delay. A launch opens one next screen, or none if the splash is closed first.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_ANSWER = "awaiting_permission_answer";
+    private static final String STATE_HANDOFF_AT = "handoff_at";
+
+    /**
+     * Carries only the delayed handoff, so clearing it cancels the handoff.
+     */
     final Handler handler = new Handler();
     /**
+     * Length of the countdown in milliseconds.
      * Starts at 1000 and is raised to 3000 when the first-run flag is set.
      */
     private int splashDelay = 1000;
@@ -42,6 +51,15 @@
      * when the timer fires.
      */
     Preferences preferences;
+    /**
+     * True from the permission request until its answer arrives, also across recreation.
+     */
+    private boolean awaitingPermissionAnswer;
+    /**
+     * When the next screen is due, on the SystemClock.uptimeMillis clock; 0 until the countdown
+     * begins.
+     */
+    private long handoffAt;
 
     /**
      * On API 33 (TIRAMISU) and later, the three READ_MEDIA permissions replace the
@@ -49,6 +67,8 @@
      * onRequestPermissionsResult matches.
      */
     private void requestStoragePermissions() {
+        // Set before the request, as the answer may come from inside the call.
+        awaitingPermissionAnswer = true;
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{
@@ -68,6 +88,17 @@
                 200); // Tek bir PERMISSION_REQUEST
     }
 
+    /**
+     * Checks a single permission for the SDK level: the images one from API 33 on, the external
+     * storage read one below it. The other requested permissions may still be missing.
+     */
+    private boolean hasReadPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,47 +109,19 @@
         preferences.load();
         if (preferences.getBoolean("FIRST_TIME_INTRO", true)) {
             splashDelay = 3000;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only READ_MEDIA_IMAGES is checked; if it is granted, no request is made even
-                // when the video or audio permission is missing.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                    System.out.println("SplashActivity.onCreate111 ");
-                } else {
-                    openMainAfterDelay();
-                    System.out.println("SplashActivity.onCreate222 ");
-                }
+        }
+        if (savedInstanceState != null) {
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            handoffAt = savedInstanceState.getLong(STATE_HANDOFF_AT);
+        }
+        if (handoffAt != 0) {
+            // The countdown began in an earlier instance; go on with its due time.
+            openMainAfterDelay();
+        } else if (!awaitingPermissionAnswer) {
+            if (hasReadPermission()) {
+                openMainAfterDelay();
             } else {
-                // Below API 33 only READ_EXTERNAL_STORAGE is checked, although the request asks
-                // for the write permission too.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-
-                    System.out.println("SplashActivity.onCreate333 ");
-                } else {
-                    openMainAfterDelay();
-                    System.out.println("SplashActivity.onCreate444 ");
-                }
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                    System.out.println("SplashActivity.onCreate111 ");
-                } else {
-                    openMainAfterDelay();
-                    System.out.println("SplashActivity.onCreate1111 ");
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-
-                    System.out.println("SplashActivity.onCreate11111 ");
-                } else {
-                    openMainAfterDelay();
-                    System.out.println("SplashActivity.onCreate111111 ");
-                }
+                requestStoragePermissions();
             }
         }
 
@@ -136,6 +139,7 @@
 
         // İzin isteği tamamlandığında burada yönlendirme yapılıyor
         if (requestCode == 200) {
+            awaitingPermissionAnswer = false;
             openMainAfterDelay(); // Granted or not, the next screen opens; a denied permission is asked again at the next start
         }
     }
@@ -151,13 +155,21 @@
 
 
     /**
-     * Posts the handoff with a fixed 3000 ms delay on a new Handler for the calling thread's
-     * looper, which is the main thread here.
+     * Posts the handoff for splashDelay ms from now, or for the due time already set if the
+     * countdown has begun. At most one handoff is pending at a time.
      */
     public void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        if (handoffAt == 0) {
+            handoffAt = SystemClock.uptimeMillis() + splashDelay;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Closed by the user, but not destroyed yet.
+                if (isFinishing()) {
+                    return;
+                }
                 // The intro stores false under FIRST_TIME_INTRO once seen, so true (the default) is the first run.
                 startActivity(new Intent(SplashActivity.this, preferences.getBoolean("FIRST_TIME_INTRO", true)
                         ? IntroActivity.class : MainActivity.class));
@@ -165,7 +177,21 @@
                 // does not return here.
                 finish();
             }
-        }, 3000);
+        }, handoffAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer);
+        outState.putLong(STATE_HANDOFF_AT, handoffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own handoff; a closed splash must not open anything.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
